When a mobile client modifies an element and the new version carries a different server ID than the old one, the element's links and text boxes are lost on the desktop. They should carry over to the new version, including a link from a symbol to itself.

Today handleActionModifyElement captures text boxes and links using the server ID of parameter 0, removes one version, adds the other, and then calls restoreLinks and restoreTextBoxes again with parameter 0's server ID. Its comment admits this only works when both versions share that ID. Take a redo where the old symbol has ID A, a link to symbol C and one text box, and the new version has ID B. The attributes are captured from A, A is deleted and B is added. restoreLinks(A) then finds no element and returns, and restoreTextBoxes(A) finds no parent and returns, so B ends up with neither the link nor the box. On undo the same happens in reverse: capture uses A while the version being removed is B.

The fix is to pick the version that leaves the model and the version that enters it by direction: parameter 0 and parameter 1 for REDO, and the reverse for UNDO. Attributes are captured from the leaving version and restored onto the entering one. I prefer this to guessing a shared ID or looking one up in the model, because the action already names both versions. When both IDs are equal, as the existing comment assumes, the result is the same as today. For REDO nothing changes. For UNDO the capture used parameter 0's ID, which is the same ID.

One case needs extra care. A link from the symbol to itself is remembered with otherEndID equal to the old ID. After the swap, looking up that ID finds nothing, and the link would be built with a null end. So restoreLinks now also receives the replaced ID and maps that other end to the current element. With equal IDs this lookup already returned the current element, so behaviour there stays the same. The method is private, so the signature change affects nobody outside the class.

A test should modify symbol A into B, with a link to C and a text box at (120, 80) on A at (100, 50). It should check that B at (200, 60) gets the link with its old ID, type and direction, and the box at (220, 90). It should then undo and check that A gets them back. A self-linked symbol should come back with its self-link.

@@ -395,25 +395,24 @@
 	
 	/**
 	 * Parameter 0 is the old version and parameter 1 the new one. Links and text boxes are
-	 * captured before the swap so they can be reattached to the replacement. Restoring looks up
-	 * parameter 0's server ID in both directions, so it relies on both versions sharing that ID.
+	 * captured from the version being removed before the swap and reattached to the version being
+	 * added, so they carry over even when the two versions have different server IDs.
 	 */
 	private void handleActionModifyElement(ActionModifyElement action, ActionEnum what) {
-		// get existing links and textboxes of the old element
-		TextboxAttributes tb = getExistingTextBoxes(((IElement)action.getParams()[0]).getServerID());
-		Map<UUID, LinkAttributes> links = getExistingLinks(((IElement)action.getParams()[0]).getServerID());
-
-		if (what == ActionEnum.REDO) {
-			deleteElement((IElement) action.getParams()[0]);
-			addElement((IElement) action.getParams()[1]);
-		} else {
-			deleteElement((IElement) action.getParams()[1]);
-			addElement((IElement) action.getParams()[0]);
-		}
-		
-		// restore links and textboxes
-		restoreLinks(((IElement)action.getParams()[0]).getServerID(), links);
-		restoreTextBoxes(((IElement)action.getParams()[0]).getServerID(), tb);
+		// The version that leaves the model and the version that replaces it
+		IElement removed = (IElement) action.getParams()[what == ActionEnum.REDO ? 0 : 1];
+		IElement added = (IElement) action.getParams()[what == ActionEnum.REDO ? 1 : 0];
+		
+		// get existing links and textboxes of the removed element
+		TextboxAttributes tb = getExistingTextBoxes(removed.getServerID());
+		Map<UUID, LinkAttributes> links = getExistingLinks(removed.getServerID());
+
+		deleteElement(removed);
+		addElement(added);
+		
+		// restore links and textboxes on the added element
+		restoreLinks(added.getServerID(), removed.getServerID(), links);
+		restoreTextBoxes(added.getServerID(), tb);
 	}
 
 	
@@ -542,9 +541,10 @@
 	 * Rebuilds every remembered link between the current element and its other end, which is
 	 * looked up by ID and cast to a desktop symbol. Example: a link stored with symbolIsFirstEnd
 	 * true goes from the element to the other end; with false it goes from the other end to the
-	 * element.
-	 */
-	private void restoreLinks(UUID elementID, Map<UUID, LinkAttributes> attributes)
+	 * element. A remembered other end equal to replacedID is the replaced symbol itself, so that
+	 * link is rebuilt as a link from the current element to itself.
+	 */
+	private void restoreLinks(UUID elementID, UUID replacedID, Map<UUID, LinkAttributes> attributes)
 	{
 		// Get Elements corresponding to IDs
 		Element element = model.getElementByID(elementID);
@@ -559,7 +559,9 @@
 
 		for(Map.Entry<UUID, LinkAttributes> entry : attributes.entrySet())
 		{
-			secondElement = (ch.uzh.ifi.rerg.flexisketch.models.elements.Symbol) model.getElementByID(entry.getValue().otherEndID);
+			// A link from the replaced symbol to itself now joins the current element to itself
+			UUID otherEndID = entry.getValue().otherEndID.equals(replacedID) ? elementID : entry.getValue().otherEndID;
+			secondElement = (ch.uzh.ifi.rerg.flexisketch.models.elements.Symbol) model.getElementByID(otherEndID);
 			
 			// The link is rebuilt with its former ID, type and direction so it keeps its identity.
 			ch.uzh.ifi.rerg.flexisketch.models.elements.Link link = entry.getValue().symbolIsFirstEnd
